The multi-player scene cannot run with more than four players. The stats board has only four rows, but showing, hiding and refreshing it touches one row per player. With five or six players it runs past the end of those rows and throws as soon as the first turn refreshes the money label. The podium code already expects five or six players.

With more than four players the game should run normally, and the stats board should list the four highest totals. Games with two to four players should look and behave exactly as they do today.

The stats board is built from four fixed slots. statsDisplays, statsNameTexts, statsMoneyTexts and the matching area and position arrays are all allocated with length 4. createStatsActors fills every slot from layout objects named with the suffixes 1 to 4, whatever the player count. The field comment says the board relies on the player count being at most four. Nothing in the constructor or elsewhere enforces that limit. The scene takes numberOfPlayers from its caller, passes it to the superclass and sizes jokerFlags from it. The main menu builds the scene from its own numPlayers choice.

Three methods walk the board by player count rather than by row count. fadeOutStats and showStats loop i from 0 to players.length and index statsDisplays, statsNameAreas and statsMoneyAreas with i. updateStatsNames loops over sorted.size(), and sortedPlayers copies the whole players array, so that is also one step per player. With five players, i reaches 4 and statsNameTexts[4] or statsDisplays[4] throws ArrayIndexOutOfBoundsException.

The failure comes early. refreshDisplays calls updateMoneyLabel, which this scene overrides to call updateStatsNames, and refreshDisplays runs from resetPuzzleState on every entry into NextPlayer. The first turn of a five-player game therefore breaks before the wheel is ever shown.

The rest of the file plainly expects more than four players. The comment in populatePodium works through a list of size 5. The comment on showPodium says six players show three stands. Both podium methods cap their count at the three podium slots instead of trusting the player count. So the defect is that the stats board lacks the same cap, not that larger games are unsupported.

I want the stats board to treat its own row count as the limit. Rows are filled in ranking order, because updateStatsNames writes row i from the i-th entry of sortedPlayers. Capping the loop therefore shows the highest totals and simply leaves the rest unlisted.

I put the cap in one small private helper that returns the smaller of players.length and statsDisplays.length. fadeOutStats and showStats use it as their loop bound, and updateStatsNames uses it instead of sorted.size(). The three methods then always agree on which rows are in play, and a row that gets text is also a row that slides in and out. I use statsDisplays.length as the row count because createStatsActors already loops over that length when it builds the slots. All seven stats arrays are declared with the same size, so any of them would do.

I also considered two alternatives the code itself suggests. The first is to reject more than four players in the constructor, as the current comment implies. That would contradict the podium code and turn a playable game into a hard failure for the caller. The second is to build extra rows on the fly. Every row comes from named layout objects, stats_display_N, stats_name_area_N and stats_money_area_N, and the layout probably only has four of each. Inventing positions for a fifth row would mean guessing at the layout. A top-four board is the change that fits what the scene already has.

For two to four players nothing changes, because the helper returns players.length exactly as today. With three players it gives 3, so rows 0 to 2 move and get text and row 3 stays untouched, as before. With four players it gives 4. Players with equal totals keep the order of the players array, since sortedPlayers still uses a stable sort with the same comparator.

Here is a worked example. With five players whose totals are 300, 900, 500, 100 and 700, the present code sorts them as 900, 700, 500, 300, 100. It then fails at i equal to 4 while writing the 100 row. Under the new lines the row count is min(5, 4), which is 4. The rows read 900, 700, 500 and 300, and the player with 100 has no row. showStats and fadeOutStats move exactly those four rows. With six players the count is still 4.

One consequence is that, in a game of five or more, the player whose turn it is may rank below fourth and so not appear on the board. Their name still shows through updatePlayerName, and their money probably shows through the superclass's money label. That is acceptable for a board meant to rank the leaders, and it is far better than throwing.

The comments need to match. The field comment on the stats arrays should say that the methods walk the shown rows, that with more than four players only the four highest totals get a row, and that row i still shows the i-th highest total. The createStatsActors comment should say that the rows shown are the first players.length, capped at the four slots built. The fadeOutStats comment should speak of shown rows rather than players. The updateStatsNames comment should mention that lower totals are left out when there are more players than rows. jokerFlags, the podium methods and the state handling need no change, since none of them index the four stats slots.

A test should build the scene with five players and drive it into NextPlayer without an exception. It should then check that the four name labels hold the four highest totals in descending order. A second case with three players should confirm that only the first three rows receive text and move, and that row index 3 keeps its empty label and original position. A tie case, such as two players both at 500, should show them in their order in the players array.

@@ -106,9 +106,9 @@
 	private Label playerNameText;
 
 	/**
-	 * Four slots each; showStats, fadeOutStats and updateStatsNames index them by player, so they
-	 * rely on the player count being at most four. Row i shows the player with the i-th highest
-	 * total.
+	 * Four slots each; showStats, fadeOutStats and updateStatsNames walk only the shown rows given
+	 * by statsRowCount, so with more than four players only the four highest totals get a row.
+	 * Row i shows the player with the i-th highest total.
 	 */
 	private SlidingButton[] statsDisplays = new SlidingButton[4];
 	private Label[] statsNameTexts = new Label[4];
@@ -222,10 +222,19 @@
 	}
 
 	/**
-	 * Loops over players rather than all four slots, so unused rows stay where they are.
+	 * Number of stats rows in play: one per player, capped at the slots built in
+	 * createStatsActors. For example, 3 players give 3 rows and 5 or 6 players give 4.
+	 */
+	private int statsRowCount() {
+		return Math.min(players.length, statsDisplays.length);
+	}
+
+	/**
+	 * Loops over the shown rows rather than all four slots, so unused rows stay where they are.
 	 */
 	private void fadeOutStats() {
-		for (int i = 0; i < players.length; i++) {
+		int rows = statsRowCount();
+		for (int i = 0; i < rows; i++) {
 			statsDisplays[i].moveToEnd(0.25f);
 			statsNameAreas[i].moveToEnd(0.25f);
 			statsMoneyAreas[i].moveToEnd(0.25f);
@@ -351,8 +360,12 @@
 		playerNameArea.moveToStart(0.25f);
 	}
 
+	/**
+	 * Moves the same rows as fadeOutStats, so rows beyond statsRowCount never slide in.
+	 */
 	private void showStats() {
-		for (int i = 0; i < players.length; i++) {
+		int rows = statsRowCount();
+		for (int i = 0; i < rows; i++) {
 			statsDisplays[i].moveToStart(0.25f);
 			statsNameAreas[i].moveToStart(0.25f);
 			statsMoneyAreas[i].moveToStart(0.25f);
@@ -378,13 +391,15 @@
 	}
 
 	/**
-	 * Reorders all rows by total on each call, so a rank change moves names between rows. Ties
-	 * keep the order of the players array because Collections.sort is stable.
+	 * Reorders all shown rows by total on each call, so a rank change moves names between rows.
+	 * Ties keep the order of the players array because Collections.sort is stable. With more
+	 * players than rows, only the highest totals are listed and the rest are left out.
 	 */
 	private void updateStatsNames() {
 		List<PlayerScore> sorted = sortedPlayers();
-
-		for (int i = 0; i < sorted.size(); i++) {
+		int rows = statsRowCount();
+
+		for (int i = 0; i < rows; i++) {
 			String name = formatter.getEllipsized(
 					statsNameTexts[i].getStyle().font, sorted.get(i).getName(), statsNameTexts[i].getWidth());
 			statsNameTexts[i].setText(name);
@@ -549,8 +564,8 @@
 	}
 
 	/**
-	 * All four slots are built whatever the player count; only the first players.length rows are
-	 * shown.
+	 * All four slots are built whatever the player count; only the first players.length rows,
+	 * capped at these four slots by statsRowCount, are shown.
 	 */
 	private void createStatsActors() {
 
